The two waits that look for text on screen, for the Mine tab's feedback entry and for the message in the reopened chat, repeat work on every poll whose answer never changes: they fetch the window's root view again, and for the feedback entry the label too. Each poll should do only the search that can change, so slow waits cost less, with every check kept.

The wait conditions are the only code here that runs an open-ended number of times, so they are this test's hot path. The condition for the Mine tab's feedback entry calls main.getWindow().getDecorView() and main.getString(R.string.mine_menu_feedback) inside the lambda, then searches for the text. The condition for the listed message also fetches the decor view of the second chat activity inside its lambda. Only the search can give a different answer from one poll to the next. An activity's decor view stays the same object while its children change, and the feedback label is a fixed resource for this screen.

I take those fixed values once, before the waiting starts, and leave only the search in the polled condition. Both waits have the same shape, so one small private helper that receives a description, a root view and a text can serve both. Because its arguments are evaluated before the call, the repeated lookups cannot creep back into the lambda. I considered keeping the view found by the wait and tapping it directly, which would save one more search. That would rest on the exact return type of JobSteps.withText and would replace the tapText step, so I leave the tap as it is.

Suppose the feedback entry appears on the fortieth check. Today the decor view of the main activity is fetched 42 times across the tab tap, the wait and the entry tap, and the feedback label is resolved 41 times. Afterwards each is fetched once, while the text search in the wait still runs 40 times. If the entry is there on the first check, the counts go from three and two to one and one. For the reopened chat, a wait of 40 checks goes from 40 decor view fetches to one. The search over the views is probably the larger part of each poll, so I expect a modest gain, not a dramatic one.

The values must not be taken too early. The root is read after JobSteps.signIn, and the feedback label after the Mine tab is tapped, which is where both are first needed today. The search itself must stay inside the condition, because the entry and the message show up as children of a root that already exists; a search done once up front would miss them. For the second chat, the root comes from the activity named again, so the check still cannot be satisfied by the chat that sent the message.

No expectation is loosened. The descriptions given to the waits and the texts searched for stay the same, and a missing entry or message still leaves its condition false on every poll. The existing scenario already pins this down: the feedback entry has to be found before it is tapped, and the sent sentence has to be found in the reopened chat. A separate case counting lookups would only test the test's own plumbing, so I add none.

@@ -58,9 +58,12 @@
     public void helpShowsAndASentMessageIsListed() throws Exception {
         FragmentActivity main = (FragmentActivity) JobSteps.startToMain(server);
         JobSteps.signIn(main);
-        JobSteps.tapText(main.getWindow().getDecorView(), main.getString(R.string.main_tab_mine));
-        JobSteps.await("the Mine tab's feedback entry", () -> JobSteps.withText(main.getWindow().getDecorView(), main.getString(R.string.mine_menu_feedback)) != null);
-        JobSteps.tapText(main.getWindow().getDecorView(), main.getString(R.string.mine_menu_feedback));
+        // The root view stays the same while the tabs change below it, so it is fetched once.
+        View mainRoot = main.getWindow().getDecorView();
+        JobSteps.tapText(mainRoot, main.getString(R.string.main_tab_mine));
+        String feedbackLabel = main.getString(R.string.mine_menu_feedback);
+        awaitText("the Mine tab's feedback entry", mainRoot, feedbackLabel);
+        JobSteps.tapText(mainRoot, feedbackLabel);
         FeedBackCenterActivity help = JobSteps.openStarted(FeedBackCenterActivity.class);
         // categoryNames is read at index 0 only after the wait finds it non-null and non-empty.
         JobSteps.await("help tabs", () -> help.categoryNames != null && !help.categoryNames.isEmpty());
@@ -79,7 +82,19 @@
         WebViewHelper.openNativeUrl(help, TICKET);
         FeedBackChatListActivity again = JobSteps.openStarted(FeedBackChatListActivity.class);
         // The message is searched in the second activity's views, not in the chat that sent it.
-        JobSteps.await("the message listed", () -> JobSteps.withText(again.getWindow().getDecorView(), "The audio stops after a minute.") != null);
+        awaitText("the message listed", again.getWindow().getDecorView(), "The audio stops after a minute.");
+    }
+
+    /**
+     * Waits until a view below root shows the text. The condition runs on every poll, so it holds
+     * only the search; the root and the text are worked out once, by the caller.
+     *
+     * @param what names the awaited thing, as for JobSteps.await
+     * @param root the view whose tree is searched again on each poll
+     * @param text the text to look for
+     */
+    private static void awaitText(String what, View root, String text) throws Exception {
+        JobSteps.await(what, () -> JobSteps.withText(root, text) != null);
     }
 
     /**
